The stamp history map dialog shows only a blue pin at the stamp's location. Nothing on the map says which stamp it is or when it was collected. When several stamps sit close together, or the user opens the map to check a particular entry, the pin alone does not confirm they are looking at the right one. Callers should be able to pass a short label, such as a title with an optional detail line. The label should appear on the pin as soon as the map opens. Callers that pass only a location must see exactly what they see today.

Today the dialog is built only through the static factory that takes a `LatLng`. The factory puts that point into the arguments bundle under `ARG_LAT_LNG`, and that is all it stores. When the map is ready, `onMapReady` reads the point back and adds a marker with a fixed style: not flat, a small rotation and the blue default marker hue. It then animates the camera to zoom 15. The marker options never set a title or a snippet, so tapping the pin does nothing visible, and nothing on screen ties the pin to an entry in the history list.

The list adapter probably knows what the stamp is and when it was taken, because it builds the `LatLng` from the history entry. It has no way to pass anything else along. The missing piece is a way to get a caption into the dialog, plus the code that turns that caption into something the user sees.

The map library already offers a label on the marker itself, through the marker's title, its snippet and its info window. That is the natural place for it, because the info window points at the pin it describes. I also considered using the dialog's own window title. `onCreateView`, however, requests `FEATURE_NO_TITLE` on purpose to give the map the whole window. Bringing a title bar back would change the layout for every caller, and the bar would not be attached to the pin.

The caption travels the same way the location does, as arguments in the bundle. The dialog is a framework fragment and can be recreated from its arguments, so keeping the title and snippet in fields would lose them on recreation. I add two argument keys next to `ARG_LAT_LNG`, public like it, and a second `newInstance` that takes a location, a title and a snippet. The existing one-argument `newInstance` stays with the same signature and delegates with two nulls. That keeps the adapter's current call compiling and behaving as before. The two-argument-plus factory writes each string into the bundle only when it is not null, so old callers get a bundle with exactly the one `ARG_LAT_LNG` entry it has today.

In `onMapReady` the chained `MarkerOptions` is pulled into a local variable so it can be extended conditionally. The position, flat flag, rotation and blue icon stay exactly as they are. The title and snippet are read with `getString`, which returns null for missing keys, and tested with `TextUtils.isEmpty`, which treats null and the empty string the same way. Only a non-empty title is applied. A snippet is applied only when a title is also present. I want the label to always have a headline, and dropping a lone detail line keeps the rule simple.

I keep the returned `Marker` from `addMarker` and call `showInfoWindow` on it when a title was set. The user then sees the label without tapping, which is the point of the feature. The null check on the returned marker is cheap, and it keeps the call safe if the map declines to create one. The permission branch above, the camera animation to zoom 15 and the comment about them are untouched. The marker still appears whether or not location permission was granted, and the label follows the marker.

Edge cases. An empty string title behaves like no title, so a caller that formats an empty name does not get a blank bubble. With a title and a null snippet, the window shows the title only. With a snippet and no title, the pin looks as it does today. If `getArguments()` is null, the whole block is skipped as before, so the map stays blank. Rotating the device recreates the fragment and calls `onMapReady` again, and it reads the same bundle, so the label and its open window come back.

Two examples. Under the present code, `newInstance(latLng)` gives a bundle with one entry and a bare blue pin that shows nothing when tapped. After the change, that call gives the same bundle and the same bare pin, because both strings are null, no title is set and `showInfoWindow` is not called. A call such as `newInstance(latLng, "Stamp 3", "10:42")` produces a bundle with three entries. The pin gets title "Stamp 3" and snippet "10:42", and the info window opens as soon as the marker is placed.

Besides `onMapReady`, a few other spots in the file need updating. Two imports are needed, `TextUtils` and `Marker`. The class comment only speaks of a blue marker, so it should mention the optional label. The new factory gets a short doc comment saying which arguments may be null. The adapter does not have to change. It can switch to the new factory later, once it decides which text to show, and that is outside this file.

For tests, I would pin down the arguments bundle. The one-argument factory must produce only `ARG_LAT_LNG`. The three-argument factory with null strings must produce the same. With both strings, it must carry both keys with the given values. An instrumented check on the map side would assert that a marker built from a titled bundle has that title and snippet and an open info window. It would also assert that an untitled bundle yields a marker with a null title even when a snippet was supplied.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Dialog showing a single stamp location as a blue marker on a map.
+ * Dialog showing a single stamp location as a blue marker on a map. An optional title and
+ * snippet are shown in the marker's info window, which opens as soon as the map is ready.
  */
 public class StampHistoryMapDialogFragment extends DialogFragment implements OnMapReadyCallback {
 
@@ -30,14 +33,30 @@
     private GoogleMap googleMap;
 
     public static final String ARG_LAT_LNG = "lat_lng";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SNIPPET = "snippet";
 
     public StampHistoryMapDialogFragment() {
     }
 
     public static StampHistoryMapDialogFragment newInstance(LatLng latLng) {
+        return newInstance(latLng, null, null);
+    }
+
+    /**
+     * Creates the dialog with a label for the marker. Either string may be null. The snippet is
+     * shown only together with a non-empty title.
+     */
+    public static StampHistoryMapDialogFragment newInstance(LatLng latLng, String title, String snippet) {
         StampHistoryMapDialogFragment stampMapDialogFragment = new StampHistoryMapDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LAT_LNG, latLng);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (snippet != null) {
+            args.putString(ARG_SNIPPET, snippet);
+        }
         stampMapDialogFragment.setArguments(args);
         return stampMapDialogFragment;
     }
@@ -123,11 +142,26 @@
             }
             // The marker and camera move happen whether or not permission was granted. Zoom 15
             // shows street level.
-            googleMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .flat(false)
                     .rotation(0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            // A label is attached only when a title was passed in. A snippet without a title is
+            // dropped so the label always has a headline.
+            String title = getArguments().getString(ARG_TITLE);
+            String snippet = getArguments().getString(ARG_SNIPPET);
+            if (!TextUtils.isEmpty(title)) {
+                markerOptions.title(title);
+                if (!TextUtils.isEmpty(snippet)) {
+                    markerOptions.snippet(snippet);
+                }
+            }
+            Marker marker = googleMap.addMarker(markerOptions);
+            // The info window is opened right away so the label is readable without a tap.
+            if (marker != null && !TextUtils.isEmpty(title)) {
+                marker.showInfoWindow();
+            }
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
     }
